The blue-media home tab always opens on the blue-media numbers page. A screen or link that wants to send someone to the map or the government accounts can only land them on the first page and leave them to tap across. Let whoever opens the route /bluemedia/blue_media_main_fragment choose the starting page with an optional int extra, "initial_tab": 0 for numbers, 1 for map, 2 for government accounts. Other classes should be able to refer to these positions by name. A missing or unknown value must open the numbers page as today, and a restored page must still win over the extra.

The starting page is fixed today. At the end of the setup, after the three click listeners are wired, the code calls selectTab(0) and leaves the pager where it begins, on page 0. The only calls that move the pager are the three setCurrentItem calls inside those listeners, so nothing but a tap can bring up the map or the government accounts. The class comment lists the route extras as "navigation_id", "margin_to_top" and "source", and none of them speaks about a page.

That is a gap for a screen made of three quite different pages. A caller that wants the map has to open the fragment and hope the user finds the second tab. I want the opening page to be a property of how the fragment is opened, in the same way the existing extras are, so an optional int argument called "initial_tab" is the natural form. I considered a public method that switches the page on a live fragment, but a caller would then need to wait until the view and its binding exist, whereas an argument is there before either. NewsFragment already does an instanceof check on this class, and that goes on working because the type and its construction do not change.

The value is an int position, because every piece of this class already speaks in positions: getItem, the click listeners and selectTab. Strings would need a mapping that adds nothing. Bare numbers are poor in a contract that other classes rely on, though, so the three positions become public constants, TAB_CHANNEL_NUMBER, TAB_MAP and TAB_PLUS, and the class uses them itself wherever it now writes 0, 1 or 2 as a page. The number of pages becomes TAB_COUNT, since the range check needs the same figure that getCount returns, and two separate literals could drift apart. The remark about keeping the count in line with the tab items moves to that constant.

The order of the setup matters. The pager has to have its adapter before setCurrentItem can do anything, and the page listener should be registered so that a jump is mirrored in the tabs. Putting the initial jump where selectTab(0) stands now satisfies both. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide in from the first one.

The explicit selectTab call stays, now with the chosen position. ViewPager reports onPageSelected only when the position differs from the one it holds, and a fresh pager holds 0. For "initial_tab" 0 the listener therefore stays silent and the tabs would all be left unselected without that call. For 1 or 2 the listener has already run and selectTab simply sets the same flags again, which is harmless. Calling it in every case is simpler than branching on the position.

Out-of-range values need a decision. Left to itself, ViewPager clamps a position to its valid range, so a 7 would open the last page, the government accounts, which nobody asked for. Worse, selectTab(7) would match none of its comparisons and leave every text and icon unselected while a page is showing. I prefer to treat anything outside 0 to 2 as no choice at all and open the numbers page. A missing bundle and a missing key end in the same place, so there is a single fallback, and callers that never set the extra keep their present result.

Take "initial_tab" set to 1. Under the present lines it is ignored: selectTab(0) runs, the numbers text and icon are selected, and the pager sits on page 0. Under the new lines readInitialTab returns 1, the pager moves to position 1, getItem(1) supplies BlueMapFragment, and only tvMap and tvMapIconId are selected.

Take 7 instead. Today it is ignored as well, so the numbers page opens. With the new lines the range check fails, readInitialTab returns TAB_CHANNEL_NUMBER, and the outcome is the same page 0 with its tab selected. A value of -1 goes the same way.

View restoration is the case I most want to keep intact. If someone opens on the map, taps over to the accounts and the view is rebuilt, they should return to the accounts. The framework restores view state after onViewCreated, and ViewPager's saved state includes its current position, so the restored position is applied on top of the initial one, and the listener moves the tabs whenever the two differ. That means no check on savedInstanceState is needed, but the ordering deserves a comment, because it is not obvious from the code.

One limit is the type. Bundle.getInt falls back to the default when the stored value is not an int, so a caller passing the text "1" gets the numbers page. That is consistent with the fallback, and the class comment states that the extra is an int. The comments that describe the starting state as always page 0 also have to be brought up to date.

Tests should pin down the page and the selected pair together for no arguments, for 0, 1 and 2, and for -1 and 3 as the nearest invalid values. One more should open on 1, switch to 2, recreate the fragment and expect 2 with tvPlus selected.

@@ -2,8 +2,9 @@
  * Inflates the page through view binding and shifts its root down by the "margin_to_top" argument.
  * It then fills a three-page ViewPager. Tapping a tab item sets the current page. The page-change
  * listener mirrors every page change into the selected state of each tab's text and icon, so tabs
- * and pages stay in step whichever moves first. selectTab(0) sets the starting state, because
- * onPageSelected is not fired for the initial page.
+ * and pages stay in step whichever moves first. The page shown first comes from the "initial_tab"
+ * argument and is page 0 without it. selectTab sets the starting state, because onPageSelected is
+ * not fired when the pager stays on page 0.
  */
 package com.fenmevik.chinabluenews.bluemediamain;
 
@@ -27,12 +28,20 @@
 
 /**
  * Blue-media home tab (navigation category "1", route /bluemedia/blue_media_main_fragment, extras
- * "navigation_id", "margin_to_top", "source"): three pages switched by the tab items above them,
- * the blue-media numbers by city, the blue-media map and the government accounts (blue media
- * plus). Pages change only through the tabs.
+ * "navigation_id", "margin_to_top", "source" and the optional "initial_tab"): three pages switched
+ * by the tab items above them, the blue-media numbers by city, the blue-media map and the
+ * government accounts (blue media plus). "initial_tab" is the int position of the page to open on,
+ * one of the TAB constants below. Once open, pages change only through the tabs.
  */
 @Route(path = "/bluemedia/blue_media_main_fragment")
 public class BlueMediaMainFragment extends Fragment {
+
+    /** Positions of the three pages, also the accepted values of the "initial_tab" argument. */
+    public static final int TAB_CHANNEL_NUMBER = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_PLUS = 2;
+    // Must match the three tab items wired in onViewCreated and the three pairs in selectTab.
+    private static final int TAB_COUNT = 3;
 
     private BlueMediaMainFragmentBinding mBinding;
 
@@ -58,9 +67,9 @@
             public Fragment getItem(int position) {
                 // Any position other than 1 or 2 yields the blue-media numbers page; with a count
                 // of 3 that is only position 0.
-                if (position == 1) {
+                if (position == TAB_MAP) {
                     return BlueMapFragment.newInstance();
-                } else if (position == 2) {
+                } else if (position == TAB_PLUS) {
                     return BlueMediaPlusListFragment.newInstance("");
                 }
                 return new BlueMediaFragment();
@@ -68,8 +77,7 @@
 
             @Override
             public int getCount() {
-                // Must match the three tab items wired below and the three pairs in selectTab.
-                return 3;
+                return TAB_COUNT;
             }
         });
         mBinding.blueMediaMainFragmentVpId.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -78,11 +86,14 @@
                 selectTab(position);
             }
         });
-        mBinding.tvChannelNumberItem.setOnClickListener(v -> mBinding.blueMediaMainFragmentVpId.setCurrentItem(0));
-        mBinding.tvMapItem.setOnClickListener(v -> mBinding.blueMediaMainFragmentVpId.setCurrentItem(1));
-        mBinding.tvPlusItem.setOnClickListener(v -> mBinding.blueMediaMainFragmentVpId.setCurrentItem(2));
-        // The pager starts on page 0 without calling onPageSelected, so the tabs are set here.
-        selectTab(0);
+        mBinding.tvChannelNumberItem.setOnClickListener(v -> mBinding.blueMediaMainFragmentVpId.setCurrentItem(TAB_CHANNEL_NUMBER));
+        mBinding.tvMapItem.setOnClickListener(v -> mBinding.blueMediaMainFragmentVpId.setCurrentItem(TAB_MAP));
+        mBinding.tvPlusItem.setOnClickListener(v -> mBinding.blueMediaMainFragmentVpId.setCurrentItem(TAB_PLUS));
+        // A saved pager position is restored after onViewCreated and so wins over the initial tab.
+        int initialTab = readInitialTab();
+        mBinding.blueMediaMainFragmentVpId.setCurrentItem(initialTab, false);
+        // The pager does not call onPageSelected when it stays on page 0, so the tabs are set here.
+        selectTab(initialTab);
     }
 
     /**
@@ -90,11 +101,22 @@
      * every pair unselected.
      */
     private void selectTab(int position) {
-        mBinding.tvChannelNumber.setSelected(position == 0);
-        mBinding.tvChannelNumberIconId.setSelected(position == 0);
-        mBinding.tvMap.setSelected(position == 1);
-        mBinding.tvMapIconId.setSelected(position == 1);
-        mBinding.tvPlus.setSelected(position == 2);
-        mBinding.tvPlusIconId.setSelected(position == 2);
+        mBinding.tvChannelNumber.setSelected(position == TAB_CHANNEL_NUMBER);
+        mBinding.tvChannelNumberIconId.setSelected(position == TAB_CHANNEL_NUMBER);
+        mBinding.tvMap.setSelected(position == TAB_MAP);
+        mBinding.tvMapIconId.setSelected(position == TAB_MAP);
+        mBinding.tvPlus.setSelected(position == TAB_PLUS);
+        mBinding.tvPlusIconId.setSelected(position == TAB_PLUS);
+    }
+
+    /**
+     * Page to open on: the "initial_tab" argument, or the blue-media numbers page when the argument
+     * is missing or names no page.
+     */
+    private int readInitialTab() {
+        int tab = getArguments() == null
+                ? TAB_CHANNEL_NUMBER : getArguments().getInt("initial_tab", TAB_CHANNEL_NUMBER);
+        // The pager would clamp a position that is too large to the last page, so it is checked here.
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_CHANNEL_NUMBER;
     }
 }
